Image and icon ads can list several comma-separated files, but only the first entry is ever used. If that first file is neither on disk nor downloadable, the ad fails to load even when a later entry would work. A list that starts with an empty entry, such as ",b.png", never reaches b.png. When the first entry cannot be found or fetched, the ad should fall back to the next listed entry in order, skipping blank and repeated ones. Today one missing file is enough to lose an ad the server gave several chances to show.

Today createBitmap takes the image list (or, for ad type 2, the icon list), splits it on commas and only ever looks at index 0. It checks the sp_bitmap_local preferences for a stored path under that exact entry and returns true if the file still exists. Otherwise it downloads urlPrefix plus the entry through AdUtil.downloadFile and stores the result under the entry. A comment even states the rule: "a.png,b.png" uses a.png. So the rest of the list is dead weight. If the first download returns null, bitmapPath becomes null and the image branch falls out of the switch to the final return, which gives false. The ad is then probably treated as a failed load, although a second creative was listed.

The image branch and the icon branch do the same work twice, line for line, with only the source list and the return value differing. Adding fallback twice would double the duplication, so I want one routine that turns an entry list into a local path. Both branches then call it and keep their own return rules.

There are three jobs, and I give each its own small private method. One turns the raw comma list into the entries worth trying. One looks an entry up in sp_bitmap_local and confirms the file is on disk. One downloads an entry and remembers the path. A fourth method walks the entries in order, and for each one tries the cache first and then the download, stopping at the first that yields a path. If none does, it returns null.

I considered a two-pass order: check every entry's cache first, then download in order. That would avoid network use when a later entry happens to be cached, but it changes which creative wins. Today the first entry is always preferred, even if that means a download. Keeping the per-entry order means that whenever the first entry works, the result is exactly what it is now. The fallback only matters once the first entry has failed.

How entries are cleaned matters for stored data. The keys in sp_bitmap_local are the raw entries as they stand after the split, and the download URL is urlPrefix plus that raw entry. If I trimmed entries, a list like "a.png " would look up a different key than the one saved before and lose its cached file once. So I keep each entry exactly as split, and only skip entries that are blank after trimming. I also skip an entry already seen, so "a.png,a.png" is tried once instead of downloading the same failing file twice.

Example one: the image list is "a.png,b.png". a.png has no stored path and its download returns null, while b.png downloads to some local path. Under the present lines bitmapPath ends up null and createBitmap returns false. Under the new lines a.png fails, b.png is downloaded and stored under the key "b.png", bitmapPath holds its path, and the result is true. showAd then reads b.png's size with the bounds-only decode and builds the layout from its folder.

Example two: the list is ",b.png". The present code splits it into "" and "b.png", looks up the key "" and downloads urlPrefix alone, which at best fetches something that is not the creative. The new code drops the blank entry and goes straight to b.png.

A list with no usable entries at all, such as ",", is a quiet edge. Today ",".split(",") gives an empty array, so imageUrls[0] throws, and the outer catch leads to the return of whatever bitmapPath already held. With the new lines the filtered list is empty, so the image branch breaks out the same way a null or blank list does, and the result is again whatever bitmapPath held. So image ads keep the same outcome. Icon ads treat an empty filtered list like a missing icon list and return true. Before, they went through the exception path and returned bitmapPath != null. That matches the documented rule that icon ads return true on every path without an exception, and I mention it because a caller could notice it.

Exceptions need a decision. With fallback, a download that throws for one entry should count as a failed entry so the next one is still tried. I catch around the download call only, print the stack trace as the file does elsewhere, and treat it as null. Before, a throwing download escaped to the outer catch, and the result then depended on whatever cached string had just been read into bitmapPath, possibly a stale path to a missing file. Now bitmapPath holds either a path that was just confirmed or downloaded, or null. Anything else that throws, such as a failing cast or preferences call, still lands in the outer catch and the final return.

When a stored path points at a file that no longer exists, the current code simply overwrites the key after a successful download and leaves it dangling after a failed one. Since a fallback run may now look at several entries, I remove such a stale key when I find it. A later successful download writes the key again in the same form, so nothing that reads sp_bitmap_local sees a new format. Keys stay raw entries and values stay paths.

The icon branch keeps its contract: empty list returns true, and otherwise bitmapPath is set from the resolution, possibly null, and true is returned. The image branch still returns true when a path was found. Otherwise it breaks out to the final return, which now gives false because bitmapPath was just set to null, as it is today after a failed download. The "a.png,b.png" comment, the icon comment, the final return comment, the field comment on bitmapPath and the class header all describe first-entry-only behavior and need rewording. The new helpers use List and ArrayList, so those two imports come along.

Nothing outside createBitmap changes. showAd still reads bitmapPath the same way, and the public methods the example activity and the tests call keep their signatures. A test should pin down four things. First, a list whose first entry fails to download and whose second succeeds yields true, with the second entry's path stored under its own key. Second, a first entry that is cached on disk wins without any download. Third, ",b.png" uses b.png. Fourth, an icon ad whose every entry fails still returns true with bitmapPath null.

@@ -3,7 +3,8 @@
  * to two listeners. The constructor fills an ApplyAdBean with app and device data and queues a
  * request, or replays cached data. handlerMsgs acts on message 0 by showing the ad and on message
  * 1 by reporting failure. showAd builds the layout with InstlLayoutBuilder and attaches touch, web
- * view client and click handlers, reading the image file that createBitmap stored in bitmapPath.
+ * view client and click handlers, reading the image file that createBitmap stored in bitmapPath
+ * after trying the listed image or icon entries in order until one is on disk or downloads.
  * showDialog puts the built layout in a dialog whose show and cancel listeners report the
  * impression, lock and restore orientation, and tear down the web view.
  */
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class InterstitialAd extends KyAdBaseView implements OnAdListener {
 
@@ -46,8 +49,9 @@
      */
     private RelativeLayout adLayout;
     /**
-     * Local path of the ad image, set by createBitmap from the cache or a download; showAd reads
-     * the image size and folder from it.
+     * Local path of the ad image, set by createBitmap from the first listed entry that is cached
+     * on disk or can be downloaded, and null when none can; showAd reads the image size and
+     * folder from it.
      */
     private String bitmapPath;
     /**
@@ -406,80 +410,113 @@
                 case 4:
                 case 5:
                 default: {
-                    if (adBean.getImageUrls() == null
-                            || adBean.getImageUrls()
-                            .trim().equals("")) {
-                        // With no image URLs the switch ends, so the result depends on whatever
-                        // bitmapPath already holds.
+                    List<String> imageUrls = splitUrlList(adBean.getImageUrls());
+                    if (imageUrls.isEmpty()) {
+                        // With no usable image URLs the switch ends, so the result depends on
+                        // whatever bitmapPath already holds.
                         break;
                     }
-                    // Only the first comma-separated entry is used; "a.png,b.png" uses a.png.
-                    String[] imageUrls = adBean.getImageUrls().split(",");
-
-                    SharedPreferences sp_bitmap = getContext().getSharedPreferences(
-                            "sp_bitmap_local", Context.MODE_PRIVATE);
-                    this.bitmapPath = sp_bitmap.getString(imageUrls[0], null);
-
-                    if (this.bitmapPath != null && this.bitmapPath.length() > 0) {
-
-                        File file = new File(this.bitmapPath);
-                        if (file.exists()) {
-                            return true;
-                        }
-                    }
-
-                    this.bitmapPath = AdUtil.downloadFile(
-                            this.getContext(),
-                            adBean.getUrlPrefix() + imageUrls[0], 1);
-
+                    // Entries are tried in list order; "a.png,b.png" uses a.png, and b.png only
+                    // when a.png is neither on disk nor downloadable.
+                    this.bitmapPath = resolveLocalImage(adBean.getUrlPrefix(), imageUrls);
                     if (this.bitmapPath != null) {
-                        SharedPreferences.Editor bitmapEditor = sp_bitmap.edit();
-                        bitmapEditor.putString(imageUrls[0], this.bitmapPath);
-                        bitmapEditor.apply();
                         return true;
                     }
                 }
                 break;
-                // Icon ads return true on every path without an exception, even with no icon URL
-                // or a failed download.
+                // Icon ads return true on every path without an exception, even with no usable
+                // icon URL or when no listed icon is on disk or downloads.
                 case 2:
-                    if (adBean.getIconUrls() == null
-                            || adBean.getIconUrls().trim().equals("")) {
+                    List<String> iconUrls = splitUrlList(adBean.getIconUrls());
+                    if (iconUrls.isEmpty()) {
                         return true;
                     }
-                    String[] iconUrls = adBean.getIconUrls().split(",");
-                    SharedPreferences sp_bitmap = getContext().getSharedPreferences(
-                            "sp_bitmap_local", Context.MODE_PRIVATE);
-
-                    this.bitmapPath = sp_bitmap.getString(iconUrls[0], null);
-                    if (this.bitmapPath != null && this.bitmapPath.length() > 0) {
-                        File file = new File(this.bitmapPath);
-                        if (file.exists()) {
-                            return true;
-                        }
-                    }
-
-                    this.bitmapPath = AdUtil.downloadFile(
-                            this.getContext(),
-                            adBean.getUrlPrefix()
-                                    + iconUrls[0], 1);
-                    if (this.bitmapPath != null) {
-                        SharedPreferences.Editor bitmapEditor = sp_bitmap.edit();
-                        bitmapEditor
-                                .putString(
-                                        iconUrls[0],
-                                        this.bitmapPath);
-                        bitmapEditor.apply();
-                        return true;
-                    }
+                    this.bitmapPath = resolveLocalImage(adBean.getUrlPrefix(), iconUrls);
                     return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached on a missing image URL, a failed download or an exception; true only if a path
-        // is set.
+        // Reached on a missing image URL, every listed entry failing or an exception; true only
+        // if a path is set.
         return this.bitmapPath != null;
+    }
+
+    /**
+     * Splits a comma-separated list into the entries worth trying, in order. Entries stay exactly
+     * as split, since they are the keys in sp_bitmap_local; blank and repeated ones are skipped.
+     * A null or blank list gives an empty result.
+     */
+    private static List<String> splitUrlList(String urls) {
+        List<String> entries = new ArrayList<String>();
+        if (urls == null || urls.trim().equals("")) {
+            return entries;
+        }
+        for (String entry : urls.split(",")) {
+            if (entry.trim().length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the local path of the first entry that is cached on disk or can be downloaded,
+     * trying each entry's cache before its download, or null when no entry works.
+     */
+    private String resolveLocalImage(String urlPrefix, List<String> entries) {
+        SharedPreferences sp_bitmap = getContext().getSharedPreferences(
+                "sp_bitmap_local", Context.MODE_PRIVATE);
+        for (String entry : entries) {
+            String path = findCachedImage(sp_bitmap, entry);
+            if (path == null) {
+                path = downloadImage(sp_bitmap, urlPrefix, entry);
+            }
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored path for the entry if its file still exists. A stored path whose file is
+     * gone is forgotten, and null is returned.
+     */
+    private String findCachedImage(SharedPreferences sp_bitmap, String entry) {
+        String path = sp_bitmap.getString(entry, null);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            return path;
+        }
+        SharedPreferences.Editor bitmapEditor = sp_bitmap.edit();
+        bitmapEditor.remove(entry);
+        bitmapEditor.apply();
+        return null;
+    }
+
+    /**
+     * Downloads urlPrefix plus the entry and stores the path under the entry. A download that
+     * returns null or throws gives null, so the caller can move on to the next entry.
+     */
+    private String downloadImage(SharedPreferences sp_bitmap, String urlPrefix, String entry) {
+        String path = null;
+        try {
+            path = AdUtil.downloadFile(
+                    this.getContext(),
+                    urlPrefix + entry, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (path != null) {
+            SharedPreferences.Editor bitmapEditor = sp_bitmap.edit();
+            bitmapEditor.putString(entry, path);
+            bitmapEditor.apply();
+        }
+        return path;
     }
 
     @Override
